When the default uncaught-exception handler recognises one of the known system crashes, it swallows it, and the only trace is an error line in the device log. An app that wants to count these crashes, or watch whether one of them is growing, has no way to learn that they happened.

Let whoever creates the installer optionally be told about every swallowed crash: which of the three known kinds it was, the thread and the throwable. A failure in that receiver must not disturb the handling. Creating the installer without arguments must behave exactly as it does now.

The handler recognises three crashes and swallows them: any TimeoutException, an IndexOutOfBoundsException from setSpan with replaceWithSuggestion in its cause, and a RuntimeException that mentions DeadSystemException and comes from a service handler method. In each of these cases the only thing that happens is a Log.e call with the tag tag_crash_catch. The previous handler is called only in the else paths, so if a crash reporter is installed there, it never hears about a swallowed crash. The decision to swallow is deliberate, but the fact that it was taken is lost to the rest of the app.

The simplest remedy would be to forward swallowed crashes to oldHandler as well. That defeats the purpose, because the previous handler is probably the platform one, which ends the process. Instead I give the constructor an optional function, onSwallowed, which defaults to null. The program creates UncaughtHandlerInstaller() with no arguments today, and that call keeps compiling and keeps its present behaviour, since a null receiver means nothing happens beyond the existing log line.

The receiver should not have to repeat the matching to find out why a crash was swallowed. The setSpan and DeadSystemException rules depend on message text and on causeHasMethodMatching, and a second copy of those conditions elsewhere would drift from this one. So each branch passes a value of a small enum, SwallowedCrash, along with the thread and the throwable. The names are TIMEOUT, SET_SPAN and DEAD_SYSTEM. I avoid a name such as FINALIZER_TIMEOUT because the first branch checks only the exception type, not the thread, even though its log text speaks of the FinalizeWatchDogDaemon thread.

Take a TimeoutException with the message "timed out" on a thread named worker-1. Today it produces the log line that starts with "TimeoutException, thread:worker-1, error:timed out" and nothing more. With a receiver set, the same line is logged and the receiver then gets TIMEOUT, that thread and that exception. Now take an IndexOutOfBoundsException whose message is "setSpan (0 ... 9) ends beyond length 5". If causeHasMethodMatching finds replaceWithSuggestion, it is logged as now and reported as SET_SPAN. If it finds no such method, the exception goes to oldHandler as it does today, and the receiver is not called, because nothing was swallowed.

The receiver runs inside an uncaught-exception handler, which is an awkward place for foreign code to fail. I therefore put the call in one helper, reportSwallowed, which catches any Throwable from the receiver and logs it under the same tag. It catches Throwable rather than Exception because an Error thrown there is just as unwelcome. The crash stays swallowed whatever the receiver does. The original log line is written before the receiver is called, so a faulty receiver cannot cost us the trace we already have.

The receiver is called on the thread that crashed, and I state this in the comment on the parameter. It matters most for the main thread: by the time the handler runs, the exception has already unwound that thread's message loop, so work posted to it would probably never run. A receiver should do something short and synchronous, or hand the data to a thread of its own. I do not start a thread for it here, since that would force a choice on receivers that only increment a counter.

Tests should pin down that each of the three swallowed kinds calls the receiver once with the right enum value and the same thread and throwable, and that oldHandler is not called in those cases. A setSpan message without the matching method should reach oldHandler and leave the receiver untouched. One test should use a receiver that throws and check that nothing escapes the handler, and another should run a swallowed crash with no receiver at all.

@@ -8,13 +8,41 @@
 import app.util.diagnostics.causeHasMethodMatching
 import java.util.concurrent.TimeoutException
 
-internal class UncaughtHandlerInstaller : CrashInstaller {
+internal class UncaughtHandlerInstaller(
+    // Called once for each swallowed crash, after it is logged and on the thread that crashed, so
+    // it should be short and must not rely on that thread's message loop. Null means log only.
+    private val onSwallowed: ((SwallowedCrash, Thread, Throwable) -> Unit)? = null
+) : CrashInstaller {
+
+    // The kinds of crash that are swallowed instead of reaching the previous handler.
+    enum class SwallowedCrash {
+        // A TimeoutException on any thread.
+        TIMEOUT,
+
+        // An IndexOutOfBoundsException from setSpan while a suggestion was being applied.
+        SET_SPAN,
+
+        // A DeadSystemException raised while a service was created, stopped or unbound.
+        DEAD_SYSTEM
+    }
 
     override fun install() {
         this.installHandler()
     }
 
-    // Swallows a few known system crashes and passes everything else on to the previous handler.
+    // Runs inside the uncaught-exception handler, so a failure of the receiver is only logged and
+    // the crash stays swallowed.
+    private fun reportSwallowed(kind: SwallowedCrash, thread: Thread, throwable: Throwable) {
+        val receiver = onSwallowed ?: return
+        try {
+            receiver(kind, thread, throwable)
+        } catch (e: Throwable) {
+            Log.e("tag_crash_catch", "onSwallowed failed, kind:${kind}, error:${e.message}")
+        }
+    }
+
+    // Swallows a few known system crashes, reporting each to onSwallowed, and passes everything
+    // else on to the previous handler.
     private fun installHandler() {
         // Captured before the replacement so the chain can still reach it; the ?. calls skip
         // forwarding when no handler was set.
@@ -27,6 +55,7 @@
                     Log.e(
                         "tag_crash_catch",
                         "TimeoutException, thread:${thread.name}, error:${throwable.message}, FinalizeWatchDogDaemon thread has been dead!")
+                    reportSwallowed(SwallowedCrash.TIMEOUT, thread, throwable)
                 }
                 // A message containing setSpan is swallowed only if causeHasMethodMatching also
                 // finds replaceWithSuggestion. A message-less exception skips this branch and,
@@ -35,6 +64,7 @@
                     val message = throwable.message ?: ""
                     if (message.contains("setSpan") && causeHasMethodMatching(throwable, arrayOf("replaceWithSuggestion"))) {
                         Log.e("tag_crash_catch", "IndexOutOfBoundsException, error:${message}")
+                        reportSwallowed(SwallowedCrash.SET_SPAN, thread, throwable)
                     } else {
                         oldHandler?.uncaughtException(thread, throwable)
                     }
@@ -49,6 +79,7 @@
                         causeHasMethodMatching(throwable, arrayOf("handleCreateService", "handleStopService", "handleUnbindService"))
                     ) {
                         Log.e("tag_crash_catch", "DeadSystemException, error:${message}")
+                        reportSwallowed(SwallowedCrash.DEAD_SYSTEM, thread, throwable)
                     } else {
                         oldHandler?.uncaughtException(thread, throwable)
                     }
